A slot carries start and end times, but it cannot answer the simplest questions about them. Code that wants to know whether a slot is on air right now, how long it runs or how much of it is left has to compare the raw dates itself, or fall back on the server's meta flags, which do not change after the slot is fetched. A slot should be able to say, for any given moment, whether it has started, whether it has ended, whether it is airing, its length and its remaining time. Missing start or end times should be handled sensibly.

Today a slot is a plain holder. parse maps "startTime" to from and "endTime" to until through OZDateUtil.parseDate, and the getters hand those Date objects out as they are. Nothing in the class interprets them. Elsewhere in the program the schedule list decides what is playing from slot.getMeta().isNowPlaying(), and the schedule item delegate checks slot.getFrom() == null and then calls slot.getUntil() on its own. The knowledge of what a start and end time mean is therefore spread across callers, while the class that owns the times says nothing about them.

The meta flag has a further weakness. It comes from the "_meta" object of the JSON, so it is probably fixed at the moment the response was built. A list that stays on screen for an hour keeps showing the slot that was playing when it loaded. The slot's own times do not go stale in this way, since they can be compared against any moment the caller picks.

I want a small set of time questions on the slot itself. The first is hasStarted(Date), true once the moment reaches from. The second is hasEnded(Date), true once the moment reaches until. The third is isAiringAt(Date), which combines them as started and not ended, plus isAiring() for the current device time. The fourth is getDurationMillis(), the span from start to end. The fifth is getRemainingMillis(Date), the time left until the end. Every method that takes a Date takes the moment as a parameter rather than reading the clock. That keeps them testable and lets a caller reuse one "now" across a whole list, so two neighbouring rows cannot disagree about which slot is live. isAiring() is only the convenience call for the common case.

The bounds need care. I treat the start as inclusive and the end as exclusive, so the two comparisons are at >= from and at >= until. With that rule, back-to-back slots never both count as airing at the boundary instant. The one ending then has ended, and the one starting then has started. This is the usual half-open interval, and it is what a schedule of adjacent slots needs.

Missing times are real here, since parse passes whatever jsonNullableOptString returns straight to parseDate, and the delegate already guards against a null from. A slot without a start time cannot be placed in time, so hasStarted returns false and isAiringAt is false as well. A slot without an end time I treat as open-ended: hasEnded stays false, so it counts as airing from its start onwards. That fits a live channel entry whose end is not known yet. A null moment passed in gives false for both hasStarted and hasEnded, and -1 from getRemainingMillis. That avoids a NullPointerException without inventing a time.

For the numeric methods I use -1 as "unknown". getDurationMillis gives -1 when either time is missing, and also when until lies before from, because a negative length is bad data rather than a length. getRemainingMillis gives -1 when until or the moment is missing, clamps to 0 once the slot has ended, and otherwise gives until minus the moment. Before the start it still counts to the end, which matches its name. A caller that wants the time until the start can use getFrom directly.

I considered deriving a value inside parse and storing it in a field. That would change what equals, hashCode and the parcel layout have to carry, and it would go stale exactly like the meta flag. Computing on demand from from and until avoids both problems. It also means a slot whose dates are set through setFrom or setUntil, as the tests already do with setFrom(null), answers consistently. No new imports are needed, since Date is already imported. equals, hashCode, parse and the parcel code stay as they are, and the existing getters are untouched, so every current caller compiles and behaves as before. I place the new methods in the file's alphabetical member order, except that isAiringAt comes before isAiring. I also extend the file's header comment, which describes what the class holds and does, to mention the time queries so that it stays accurate.

A worked example: a slot with from at 1,000,000 ms and until at 1,600,000 ms. At present, asking whether it airs at 1,300,000 means the caller compares the dates by hand or trusts isNowPlaying from the fetch. With the new methods, isAiringAt(1,300,000) is true, getDurationMillis() is 600,000 and getRemainingMillis(1,300,000) is 300,000. At exactly 1,600,000, hasEnded is true, isAiringAt is false and getRemainingMillis is 0. At 999,999, hasStarted is false and getRemainingMillis is 600,001.

A second example: until is null and from is 1,000,000. isAiringAt(2,000,000) is true, hasEnded is false, getDurationMillis is -1 and getRemainingMillis is -1. If instead from is null, isAiringAt is false for any moment and getDurationMillis is -1.

A test should pin down the inclusive start and exclusive end at the exact boundary millisecond, and two adjacent slots sharing a boundary where only one is airing. It should also check the null-from, null-until and null-moment cases, the -1 duration for an end before the start, and the clamp of the remaining time to 0 after the end.

@@ -2,7 +2,9 @@
  * Holds one time slot from the API: its ids, start and end times, creation, update and deletion
  * times, links, type, and optional nested video, channel, stream URL and meta. parse fills it from
  * a JSON object and reads every stored field except the extra-properties map. writeToParcel and
- * the Parcel constructor copy it between Android components in one fixed field order. Schedule and
+ * the Parcel constructor copy it between Android components in one fixed field order. From its
+ * start and end times it can also tell, for a given moment, whether it has started, has ended or
+ * is airing, and give its length and remaining time. Schedule and
  * SlotSection build their slot lists by calling parse with isDataObject false on each array
  * element.
  */
@@ -162,6 +164,20 @@
       return this.deletedAt;
    }
 
+   /**
+    * Length of the slot in milliseconds, from start to end. Gives -1 when either time is missing
+    * or when the end lies before the start.
+    */
+   public long getDurationMillis()
+   {
+      if (this.from == null || this.until == null)
+      {
+         return -1;
+      }
+      long duration = this.until.getTime() - this.from.getTime();
+      return duration >= 0 ? duration : -1;
+   }
+
    public String getExternalId()
    {
       return this.externalId;
@@ -187,6 +203,20 @@
       return this.meta;
    }
 
+   /**
+    * Milliseconds left until the slot ends, seen from the given moment. Gives 0 once the slot has
+    * ended and -1 when the end time or the moment is missing.
+    */
+   public long getRemainingMillis(final Date at)
+   {
+      if (this.until == null || at == null)
+      {
+         return -1;
+      }
+      long remaining = this.until.getTime() - at.getTime();
+      return remaining > 0 ? remaining : 0;
+   }
+
    public StreamUrl getStreamUrl()
    {
       return this.streamUrl;
@@ -215,6 +245,23 @@
    public String getVideoId()
    {
       return this.videoId;
+   }
+
+   /**
+    * True once the given moment has reached the end time. A slot without an end time never ends.
+    */
+   public boolean hasEnded(final Date at)
+   {
+      return this.until != null && at != null && at.getTime() >= this.until.getTime();
+   }
+
+   /**
+    * True once the given moment has reached the start time. A slot without a start time never
+    * starts.
+    */
+   public boolean hasStarted(final Date at)
+   {
+      return this.from != null && at != null && at.getTime() >= this.from.getTime();
    }
 
    @Override
@@ -222,6 +269,24 @@
    {
       // Uses the same field list as equals, which keeps hashCode consistent with it.
       return new HashCodeBuilder().append(this.links).append(this.externalId).append(this.id).append(this.channelId).append(this.videoId).append(this.from).append(this.until).append(this.createdAt).append(this.updatedAt).append(this.deletedAt).append(this.additionalProperties).toHashCode();
+   }
+
+   /**
+    * True when the given moment lies inside the slot: at or after the start and before the end.
+    * Needs a start time; a slot without an end time counts as airing from its start onwards.
+    * Works from the slot's own times rather than the flags the server sends in _meta.
+    */
+   public boolean isAiringAt(final Date at)
+   {
+      return hasStarted(at) && !hasEnded(at);
+   }
+
+   /**
+    * isAiringAt for the current device time.
+    */
+   public boolean isAiring()
+   {
+      return isAiringAt(new Date());
    }
 
    public Slot parse(JSONObject jsonObject, boolean isDataObject)
